When one of the menu panel tests fails today, JUnit prints only a bare "expected … but was …" line. Several checks test the same value at two points: the click counter, the opened-box count, the score, the rank label and the panel's open state. The card-back check runs in a loop over four buttons. So a failure does not say which step or which button broke. Every check in the settings, new-player, leaderboard, saved-list and claimed-once daily box tests should explain in its failure message what it expected at that point. No check should be loosened.

These tests drive the menus by tapping actors found by path and then check preferences, label text, regions and open states. Every assertion is the plain JUnit form without a message. When one fails, the report gives at most the expected and actual values and a line number. The numbers alone say little, because many of the values are small and repeat. For example, 1, 0, 3, "99+", "51" and "1010000" each appear more than once in these tests.

The settings test shows the problem most clearly. `assertEquals(plays + 1, click.plays)` appears twice. The first time it checks that turning sound off still plays the one click made while sound was on. The second time it checks that SAVE and the later taps add no click. A failure of either one prints the same kind of counter mismatch. The loop `for (int i = 0; i < 4; i++) assertEquals(i == 2 ? 1f : 0.4f, ...)` is worse, because the failure never names `i`. Suppose button 3 wrongly holds 1 today. The report is "expected:<0.4> but was:<1.0>", and it could come from button 0, 1 or 3. With a message built from `i`, the same case reads "value of card-back button 3 after choosing 2 expected:<0.4> but was:<1.0>".

The daily box test has the same pattern. `prefs.h(Constants.boxesOpenedKey)` is checked against 1 right after the first tap and again after the second tap on the same box. The score is checked against "1010000" after NO and again after the second tap. The leaderboard test checks `board.listBox.T()` true while online and false once the active network is cleared. The saved-list test checks the player's rank label twice, first as "99+" and then as "51", and then checks row 50 for both rank and name. In each of these pairs a bare failure looks nearly the same whichever half broke.

I want each failure report to say in words what the check expected at that moment. The JUnit 4 assertions already take an optional first `String` argument: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. Adding the message as that first argument keeps the same overload family and the same expected and actual values, and so the same pass and fail behaviour. It needs no new import, because these four names are already imported statically.

There are other options. I could split each test into smaller tests so that the test name identifies the failing step. But each test builds on the state of its earlier taps. The second click check only makes sense after the sound was turned off and SAVE was tapped. Splitting would mean replaying the tap sequences in each new test, which is slower and hides the flow the comments describe. I could also add comments next to each check, but comments do not appear in a failure report. Messages are the smallest fix that reaches the reader of the report.

The messages follow the comments that are already there. For example, "choosing back 1 before SAVE shows the choice is kept" becomes "card back 1 chosen before SAVE should be kept" on `assertEquals(1, prefs.h("TypeCard"))`. "Turning sound off still plays one click" becomes "turning sound off should play exactly one click", and "the later taps add none" becomes "taps with sound off should play no click". For the panels whose methods have short names, I describe only the step and the expected outcome. A message such as "SAVE should close the settings panel" says what the test means and makes no claim about what `P()` does internally.

In the loop the message has to be built per iteration, as "value of card-back button " + i + " after choosing 2". This is the only place where the text depends on a loop variable. The three-argument float form becomes the four-argument form with the same delta of 0, so the exact comparison stays exact. I keep the statement on one line as it is now, so the loop still reads as one check over four buttons.

In the new-player test the first block checks eight separate effects of one save. These are the form closing, the stored name, the stored avatar, the scoreboard label, the profile image region, the two values recorded by the backend sign-up and the leaderboard row. Several of them compare "Ann" or 3. A failing `assertEquals("Ann", ...)` without a message leaves the reader counting lines to learn whether the preference, the label, the sign-up or the row is stale. Each gets its own message naming the place. The closing check on the empty name gets one too, "an empty name should be stored as it is", which matches its comment.

In the leaderboard test, the two size checks both compare against 100. One checks the saved list in `prefs.g("listMoneyString")` and the other checks the rows in `board.leaderboardBox`. A message on each tells the reader whether the data or the layout is short. The offline pair after `shadowOf(network).setActiveNetworkInfo(null)` says which group should show and which should hide once offline.

In the saved-list test, the first rank check is about a player whose score lies below the lowest saved entry, and the second is about a best of 101000000. I put that figure into the message because it is set in the `putString` line a few lines above. The two row checks name row 50 and say whether the rank or the player's name is wrong.

Edge cases are few, because the values and the order of the checks stay unchanged. The one thing to watch is the overload choice. For integer results such as `prefs.h(...)`, `Backend.signedUpAvatar` and `O0().b`, the current calls compile against the `long` form. Adding a leading `String` picks the matching `long` form with a message, not the `Object` form. For the float loop, the messaged four-argument form exists wherever the current three-argument float form does, whether `d` is float or double.

The help test, the profile test and the new-day test keep their bare checks for now. Their single open and close or true and false pairs are short enough to read by line number. The taps, waits, comments and setup in the tests I touch stay as they are. A failing run then names the step in its first line, and a passing run behaves exactly as it does today.

@@ -71,33 +71,33 @@
         // plays one click, made while sound was on, and the later taps add none.
         p2.b_2 click = Assets.manager.u("Sounds/buttonClick.mp3", p2.b_2.class);
         tap("scoreboard.settingsButton");
-        assertTrue(panels.cardSelector.P());
+        assertTrue("settings button should open the settings panel", panels.cardSelector.P());
         tap("cardSelector.botsChatToggle");
         tap("cardSelector.guideToggle");
         tap("cardSelector.cardTypeButtons.2");
-        assertFalse(prefs.d("IsShowConversation"));
-        assertFalse(prefs.d("IsShowGuide"));
-        assertSame(Assets.findRegion("btnUnActive"), panels.cardSelector.guideToggle.style.a.region);
-        assertEquals(2, prefs.h("TypeCard"));
-        assertSame(Assets.findRegion(Assets.backName(2)), GameSettings.instance.cardBack);
+        assertFalse("bots chat toggle should store IsShowConversation false", prefs.d("IsShowConversation"));
+        assertFalse("guide toggle should store IsShowGuide false", prefs.d("IsShowGuide"));
+        assertSame("guide toggle should show the inactive region", Assets.findRegion("btnUnActive"), panels.cardSelector.guideToggle.style.a.region);
+        assertEquals("card-back button 2 should store TypeCard 2", 2, prefs.h("TypeCard"));
+        assertSame("card back 2 should become the drawn card back", Assets.findRegion(Assets.backName(2)), GameSettings.instance.cardBack);
         // Only the chosen card-back button, index 2, has the value 1; the other three stay at 0.4.
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? 1f : 0.4f, panels.cardSelector.cardTypeButtons[i].x().d, 0);
+        for (int i = 0; i < 4; i++) assertEquals("value of card-back button " + i + " after choosing 2", i == 2 ? 1f : 0.4f, panels.cardSelector.cardTypeButtons[i].x().d, 0);
         int plays = click.plays;
         tap("cardSelector.soundToggle");
-        assertFalse(prefs.d("IsSound"));
-        assertSame(Assets.findRegion("btnUnActive"), panels.cardSelector.soundToggle.style.a.region);
-        assertEquals(plays + 1, click.plays);
+        assertFalse("sound toggle should store IsSound false", prefs.d("IsSound"));
+        assertSame("sound toggle should show the inactive region when off", Assets.findRegion("btnUnActive"), panels.cardSelector.soundToggle.style.a.region);
+        assertEquals("turning sound off should play exactly one click", plays + 1, click.plays);
         // Choosing back 1 before SAVE shows the choice is kept when the panel closes. Reopening
         // settings and toggling sound again turns it back on and restores the active region.
         tap("cardSelector.cardTypeButtons.1");
         tap("SAVE");
-        assertFalse(panels.cardSelector.P());
-        assertEquals(plays + 1, click.plays);
+        assertFalse("SAVE should close the settings panel", panels.cardSelector.P());
+        assertEquals("taps with sound off should play no click", plays + 1, click.plays);
         tap("scoreboard.settingsButton");
         tap("cardSelector.soundToggle");
-        assertTrue(prefs.d("IsSound"));
-        assertSame(Assets.findRegion("btnActive"), panels.cardSelector.soundToggle.style.a.region);
-        assertEquals(1, prefs.h("TypeCard"));
+        assertTrue("sound toggle should store IsSound true again", prefs.d("IsSound"));
+        assertSame("sound toggle should show the active region when on", Assets.findRegion("btnActive"), panels.cardSelector.soundToggle.style.a.region);
+        assertEquals("card back 1 chosen before SAVE should be kept", 1, prefs.h("TypeCard"));
     }
 
     @Test
@@ -134,21 +134,21 @@
         // player's leaderboard row.
         tap("tutorialPanel.avatarGrid.children.3");
         tap("tutorialPanel.saveButton");
-        assertFalse(panels.tutorialPanel.P());
-        assertEquals("Ann", prefs.g("PlayerName"));
-        assertEquals(3, prefs.h("PlayerAvatar"));
-        assertEquals("Ann", text(panels.scoreboard.playerNameLabel));
-        assertSame(Assets.findRegion(Assets.avatarName(3)), ((o3.l_2) panels.settingsPanel.avatarImage.drawable).region);
-        assertEquals("Ann", Backend.signedUpName);
-        assertEquals(3, Backend.signedUpAvatar);
-        assertEquals("Ann", text(LeaderboardScreen.instance.myRankRow.nameLabel));
+        assertFalse("save should close the new-player form", panels.tutorialPanel.P());
+        assertEquals("typed name should be stored", "Ann", prefs.g("PlayerName"));
+        assertEquals("avatar from grid child 3 should be stored", 3, prefs.h("PlayerAvatar"));
+        assertEquals("scoreboard name label should be refreshed", "Ann", text(panels.scoreboard.playerNameLabel));
+        assertSame("profile image should show avatar 3", Assets.findRegion(Assets.avatarName(3)), ((o3.l_2) panels.settingsPanel.avatarImage.drawable).region);
+        assertEquals("backend sign-up should get the typed name", "Ann", Backend.signedUpName);
+        assertEquals("backend sign-up should get the chosen avatar", 3, Backend.signedUpAvatar);
+        assertEquals("player's leaderboard row should show the new name", "Ann", text(LeaderboardScreen.instance.myRankRow.nameLabel));
 
         // Reloading the form and saving an empty name shows that an empty name is stored as it is.
         panels.tutorialPanel.loadAvatarSelection();
         tap("tutorialPanel.nameField");
         game.type("");
         tap("tutorialPanel.saveButton");
-        assertEquals("", prefs.g("PlayerName"));
+        assertEquals("an empty name should be stored as it is", "", prefs.g("PlayerName"));
     }
 
     @Test
@@ -156,17 +156,17 @@
         LeaderboardScreen board = LeaderboardScreen.instance;
         // The board holds 100 saved scores with one row each, and the player's score is outside
         // them, so the rank reads "99+".
-        assertEquals(100, prefs.g("listMoneyString").split(",").length);
-        assertEquals(100, board.leaderboardBox.O0().b);
-        assertEquals("99+", text(board.myRankRow.rankLabel));
-        assertTrue(board.listBox.T());
+        assertEquals("saved list should hold 100 scores", 100, prefs.g("listMoneyString").split(",").length);
+        assertEquals("board should hold one row per saved score", 100, board.leaderboardBox.O0().b);
+        assertEquals("player outside the saved scores should rank 99+", "99+", text(board.myRankRow.rankLabel));
+        assertTrue("list should show while online", board.listBox.T());
         ConnectivityManager network = (ConnectivityManager) game.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network cleared the device looks offline; one step later the list hides
         // and the loading group shows.
         shadowOf(network).setActiveNetworkInfo(null);
         game.run(1);
-        assertFalse(board.listBox.T());
-        assertTrue(board.loadingGroup.T());
+        assertFalse("list should hide once offline", board.listBox.T());
+        assertTrue("loading group should show once offline", board.loadingGroup.T());
     }
 
     @Test
@@ -178,14 +178,14 @@
         prefs.putString("listMoneyString", list.toString()).flush();
         LeaderboardScreen board = LeaderboardScreen.instance;
         board.refreshScores();
-        assertEquals("99+", text(board.myRankRow.rankLabel));
+        assertEquals("player below the lowest saved score should rank 99+", "99+", text(board.myRankRow.rankLabel));
         prefs.putString("HighScore", "101000000").flush();
         board.refreshScores();
         // The lowest score leaves the list; 50 scores (200M to 102M) stay above the player.
-        assertEquals("51", text(board.myRankRow.rankLabel));
+        assertEquals("player's best of 101000000 should rank 51", "51", text(board.myRankRow.rankLabel));
         // Row index 50 is the 51st row, and it now holds the player under the name Player.
-        assertEquals("51", text(board.rows[50].rankLabel));
-        assertEquals("Player", text(board.rows[50].nameLabel));
+        assertEquals("row 50 should show rank 51", "51", text(board.rows[50].rankLabel));
+        assertEquals("row 50 should hold the player", "Player", text(board.rows[50].nameLabel));
     }
 
     @Test
@@ -194,22 +194,22 @@
         game.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         game.run(2);
         panels = GameController.instance;
-        assertTrue(panels.infoDialog.P());
+        assertTrue("a fresh launcher should bring up the daily gift dialog", panels.infoDialog.P());
         l3.e_2 first = (l3.e_2) panels.infoDialog.giftList.O0().get(0);
         // Tapping the first box claims it: one box opened, the box count back to 0 and the video
         // offer open; after NO the score is 1010000.
         game.tap(first.O0().get(0));
         game.run(1);
-        assertEquals(1, prefs.h(Constants.boxesOpenedKey));
-        assertEquals(0, prefs.h(Constants.boxCountKey));
-        assertTrue(panels.dealerHelper.P());
+        assertEquals("claiming the first box should count one opened box", 1, prefs.h(Constants.boxesOpenedKey));
+        assertEquals("claiming should set the box count back to 0", 0, prefs.h(Constants.boxCountKey));
+        assertTrue("claiming should open the video offer", panels.dealerHelper.P());
         tap("NO");
-        assertEquals("1010000", prefs.g("HighScore"));
+        assertEquals("declining the video should leave the score at 1010000", "1010000", prefs.g("HighScore"));
         // A second tap on the same box changes neither the opened count nor the score.
         game.tap(first.O0().get(0));
         game.run(1);
-        assertEquals(1, prefs.h(Constants.boxesOpenedKey));
-        assertEquals("1010000", prefs.g("HighScore"));
+        assertEquals("a second tap on the same box should open no other box", 1, prefs.h(Constants.boxesOpenedKey));
+        assertEquals("a second tap on the same box should not change the score", "1010000", prefs.g("HighScore"));
     }
 
     @Test
